A complexType's mixed flag is read wrongly in two ways. Schemas may write booleans as 1 or 0 as well as true or false. Today mixed="1" comes out as not mixed, and so do values with stray whitespace around them. XSD also lets a mixed attribute on complexContent override the one on complexType, but that attribute is ignored today. Types that declare mixed content this way are parsed as element-only. Code built from them then loses the text content. The flag should follow the schema's boolean rules and the complexContent override.

The complexType branch of visit reads the mixed attribute with Boolean.parseBoolean. That method only answers true for the exact word "true", ignoring case. Everything else gives false, including "1", which xs:boolean defines as a synonym for true. A value with surrounding whitespace, such as " true", is also false, although the schema's boolean type collapses whitespace before reading the value. So the flag depends on the author's spelling rather than on what the value means.

The complexcontent branch ignores the attributes of the complexContent element itself. It only hands the element to XSDCContent and copies the resulting chunk and attributes. In XSD the complexContent element may carry its own mixed attribute, and when present it takes precedence over the one on complexType. A type written as complexType with complexContent mixed="true" is therefore stored with mixed false today.

I want one place that reads an xs:boolean, used for both attributes. It should accept "true" and "1" as true and "false" and "0" as false, after trimming. Patching the two call sites separately would duplicate the literal checks and let them drift apart.

For a value that matches none of these, the reader returns a caller-supplied default. The complexType site passes false, which is what parseBoolean gives today for garbage, so such schemas keep their present result. The complexContent site passes the current value of mixed, so an unreadable override leaves the complexType's setting in place and does not silently clear it. The branch for unknown tags already prints a "CT:" message naming the type. An invalid boolean is the same kind of schema defect, so it gets a message in the same form instead of passing silently.

On case, the spec is strict, but Boolean.parseBoolean accepts "TRUE" and "False" today. I keep that leniency by comparing "true" and "false" without regard to case, so no schema that yields mixed=true now starts yielding false. Only "1" and padded true values change meaning.

The override depends on order, and the order already works out. The complexType branch sets name and mixed before calling super.visit(e), and that call is what probably walks the children and reaches the complexcontent branch. Any override there therefore runs after the complexType's own value is set and wins, as the spec says it should. If complexContent has no mixed attribute, the branch does not touch the flag. simpleContent has no mixed attribute in the schema, so its branch stays as it is. I also correct the header comment, which says that the complexType element alone supplies mixed. The attribute listing near the class declaration gains a mixed line so that comment matches what is parsed.

Take mixed="1" on a complexType. Today parseBoolean returns false, so mixed is false. With the new reader the trimmed "1" matches, so mixed is true. Take complexType mixed="false" whose complexContent says mixed="true". Today mixed ends up false, because complexContent's attributes are never read. Afterwards the complexType sets false and the complexContent branch then sets true. mixed="yes" on a complexType gives false both before and after, but now a "CT: Invalid boolean" line naming the type is printed.

Callers only create an XSDCType and call visit, and later read the public fields. Nothing in their shape changes. The public field mixed, the other fields and the visit signature stay as they are. The helper is private. Only the value of mixed differs, and only for the inputs above.

A test should cover these cases. mixed="1" and mixed=" true " give true, and mixed="0" gives false. complexContent mixed="true" under complexType mixed="false" gives true, and the reverse gives false. complexContent without the attribute keeps the complexType's value. An invalid value on complexContent keeps the outer value.

@@ -1,7 +1,9 @@
 /*
  * Parses a complexType into its name, mixed flag, attributes and content chunks, plus a base type
- * and restriction for simpleContent. The complexType element itself supplies name and mixed, and
- * the other branches handle its children. Each sequence, all and choice becomes a body list in
+ * and restriction for simpleContent. The complexType element itself supplies name and mixed, a
+ * mixed attribute on complexContent overrides the latter, and the other branches handle its
+ * children. Booleans follow xs:boolean, so 1 and 0 count as true and false. Each sequence, all
+ * and choice becomes a body list in
  * chunks, in document order, while attribute declarations are keyed by name.
  */
 package net.quanemex.xml.schema;
@@ -17,6 +19,7 @@
 /*
 <complexType  id=ID   :  0* 
 abstract=true   :  false          
+mixed=boolean   :  false          
 block=(#all | List of (extension | restriction))  :    
  */
 public class XSDCType extends Visitor {
@@ -36,7 +39,7 @@
 			Attr a;
 
 			if( (a = e.getAttributeNode("name")) != null) { name = a.getValue(); }
-			if( (a = e.getAttributeNode("mixed")) != null) { mixed = Boolean.parseBoolean(a.getValue()); }
+			if( (a = e.getAttributeNode("mixed")) != null) { mixed = parseBool(a.getValue(), false); }
 
 			super.visit(e);
 		} else if (getName(e).compareTo("sequence") == 0 || getName(e).compareTo("all") == 0) {
@@ -57,7 +60,11 @@
 		} else if (getName(e).compareTo("complexcontent") == 0) {
 			// complexContent adds its restriction or extension body as a chunk and merges that
 			// body's attributes. putAll lets a later attribute with the same name replace an
-			// earlier one.
+			// earlier one. A mixed attribute on complexContent overrides the complexType's value.
+			Attr a;
+
+			if( (a = e.getAttributeNode("mixed")) != null) { mixed = parseBool(a.getValue(), mixed); }
+
 			XSDCContent cc = new XSDCContent();
 			cc.visit(e);
 			chunks.add(cc.xbl);
@@ -76,4 +83,20 @@
 			System.out.println("CT: Unidentified tag '" + getName(e) + "' in " + name);
 		}
 	}
+
+	/*
+	 * Reads an xs:boolean value. Surrounding whitespace is ignored, "true" and "1" mean true,
+	 * "false" and "0" mean false. Anything else is reported and leaves dflt in place.
+	 */
+	private boolean parseBool(String v, boolean dflt) {
+		String s = v.trim();
+
+		if (s.equalsIgnoreCase("true") || s.compareTo("1") == 0) {
+			return true;
+		} else if (s.equalsIgnoreCase("false") || s.compareTo("0") == 0) {
+			return false;
+		}
+		System.out.println("CT: Invalid boolean '" + v + "' in " + name);
+		return dflt;
+	}
 }
